A recent-files entry can point to a file that has been moved or deleted, and today the only way to find out is to call open() and catch the COM error Excel raises. There is also no simple way to clear such stale entries from the recent list. Callers should be able to ask whether the file behind an entry is still on disk before opening it. They should also be able to remove the entry in one call when its file is gone. Stale entries are common, and an exception is a poor way to test for one.

The wrapper exposes getName() and getPath() as strings. It exposes open(), which turns the entry into a Workbook, and delete(), which drops the entry from the list. The comment inside open() already admits the weak spot: if the file no longer exists, Excel raises a COM error. Nothing in the class lets a caller find this out cheaply beforehand. A caller that walks the recent list has to wrap every open() in a catch. That catch cannot tell a missing file from any other COM failure.

The path is already at hand. The getName() comment says getPath() gives the full path, so I can build a java.io.File from it. That makes a local existence check a natural fit for this class. I plan three small additions. First, a method returns the entry as a java.io.File, so callers do not need to rebuild it from getPath() themselves. Second, a boolean check reports whether that file is still a regular file on disk. Third, a method deletes the entry only when its file is missing and returns whether it did so.

One alternative is to make open() itself check first and return null for a missing file. That would change what open() gives today. The JobsTest usage calls files.add(...) and then file.open() and expects a Workbook, and code that relies on the exception would quietly start receiving null. So open() stays exactly as it is. Only its javadoc gains a pointer to the new check.

For the check itself I use isFile() rather than exists(). A recent entry names a workbook. If a directory sits at that path, that is just as unusable as nothing being there. The check runs in the Java process, not inside Excel. A path that Excel can reach but this process cannot is therefore reported as missing. Mapped drives under a different user are one probable example. I state that in the javadoc instead of pretending the check mirrors Excel's view. An empty Path string gives new File(""), whose isFile() is false. Such an entry counts as missing, which seems right for an entry with no usable path.

The pruning method calls exists() first. If the file is there, it returns false and leaves the entry alone. Otherwise it calls the existing delete() and returns true. The comment in delete() says the wrapper should not be used after that call, and the same holds after a true result, so the javadoc says so. Reusing delete() keeps the single "Delete" call in one place. There is a race: the file could appear or vanish between the check and the delete. For a recent-files list that is harmless, and no locking is worth adding.

Here is an example. Take an entry added with "C:\\Sales.xls". If the file is on disk, exists() returns true and deleteIfMissing() returns false, leaving the list unchanged, just as it is today when nothing is called. If the file has been removed, open() still raises the COM error as now. But exists() returns false, and deleteIfMissing() removes the entry and returns true, so a later walk of RecentFiles no longer meets it. A caller looping over the collection should note that the getIndex() comment warns later indexes can shift after a delete. Pruning is therefore safest when iterating from the end.

The class needs an import of java.io.File, which is standard library. Nothing else in the class changes. Constructors, existing getters and the behaviour of open() and delete() stay as they are. RecentFiles keeps constructing instances through the Dispatch constructor exactly as before.

A test should create a temporary workbook file and add it to the recent list. It should assert that exists() is true and that deleteIfMissing() returns false. It should then delete the file on disk and assert that exists() is false, that deleteIfMissing() returns true, and that the count of RecentFiles drops by one. A separate case can pin down that getFile().getPath() equals getPath().

@@ -1,6 +1,8 @@
 package it.obrivan.excel8;
 
 import com.jacob.com.Dispatch;
+
+import java.io.File;
 
 /**
  * RecentFile a recently used file.
@@ -82,6 +84,23 @@
 	}
 
 	/**
+	 * This method returns the recently used file as a java.io.File built from its full path.
+	 * The file is not required to exist.
+	 */
+	public File getFile() {
+		return new File(getPath());
+	}
+
+	/**
+	 * This method returns true if the recently used file still exists on disk as a regular file.
+	 * The check is made from this process, so a path that Excel can reach but this process cannot
+	 * is reported as missing. An entry with an empty path is reported as missing.
+	 */
+	public boolean exists() {
+		return getFile().isFile();
+	}
+
+	/**
 	 * This property returns the index number of an object in a collection. Read-only Long.<br> 
 	 */
 	public int getIndex() {
@@ -92,6 +111,7 @@
 
 	/**
     * This method opens the recently used file and returns it as a Workbook object.
+    * Call exists() first to avoid the COM error raised when the file is no longer on disk.
 	 */
 	public Workbook open() {
 		// Opening the file returns a new Workbook wrapper. If the file no longer exists, Excel
@@ -108,4 +128,17 @@
 		Dispatch.call(this, "Delete"); 
 	}
 
+	/**
+	 * This method deletes the entry from the recent-files list if the file it points to no longer
+	 * exists on disk, as reported by exists(). The file itself is never touched.
+	 * @return true if the entry was deleted; the wrapper should not be used after that.
+	 */
+	public boolean deleteIfMissing() {
+		if (exists()) {
+			return false;
+		}
+		delete();
+		return true;
+	}
+
 }
